The settings offer a vibration switch, and this breakdown screen reads it, but it never does anything with it. The result screen stays silent to the touch even when the user has vibration turned on, and the flag it reads is simply lost.

When vibration is enabled, the phone should buzz as the final total percentage appears. The buzz should be one short pulse for each star the total earns, so the result can be felt as well as seen. Leaving the screen with Back should stop any buzz that is still due.

Right now onCreate calls carica_immagine and only afterwards reads "checkbox_sonoro_vibrazione" into CheckboxPreference. That field has just been used to hold the sound flag. After this second read nothing looks at it again, so the vibration setting is fetched and then dropped. The sound side is fully wired: volume is worked out from the stream level and the preference, and every scheduled callback except the final empty one plays at that volume. Vibration is the one setting that has no effect at all, which is the gap to close.

The natural moment to vibrate is the reveal of the total, when Ttotale gets its truncated percentage. By then the total's star callbacks have already run, because they were posted with smaller multipliers. So stelle3 holds exactly the number of stars shown for the total, and a pattern of that many pulses echoes what the user sees. I considered buzzing on each section's percentage too. The total is the result the screen builds toward, though, and one clear signal there reads better than four buzzes in a row.

The flag has to be known when that callback fires, not when it is posted. I'll read it into a new field, vibrazione, before carica_immagine is called, next to where the sound flag is read, with the same default of true. I'll also fetch the Vibrator there with getSystemService(VIBRATOR_SERVICE), in the same way the AudioManager is fetched with AUDIO_SERVICE. This needs an import of android.os.Vibrator.

CheckboxPreference keeps its final value. It still ends up holding the vibration flag, as it does today. The only difference is that it gets it just before carica_immagine rather than just after, and carica_immagine never reads it.

The pulses themselves go in a small helper that builds a long array for vibrate(pattern, -1). The array starts with a wait, then alternates on and off. For k pulses I use 2k entries: the first wait is 0, every later wait is 150 ms, and every pulse is 150 ms. The -1 means no repeat. The helper returns early if vibrazione is false, if the service came back null, or if the count is not positive. Calling vibrate with a long[] and a repeat index is the long-standing signature, so it needs nothing newer than what the file already relies on.

Take the example from the file's own comments: zodiac 4, Chinese 3 and affinity 70 give comp_totale 70. The star loop runs while i ≤ 70/20 + 0.5 = 4.0, so four stars. Today, when "70%" appears, only the tamburo sound plays. With the new code the pattern is {0,150,150,150,150,150,150,150}, which is four pulses in about a second. The lowest possible total is with both matrix scores at 1 and affinity 0, which gives 40/3 ≈ 13.33, and 13.33/20 + 0.5 ≈ 1.17, so one star and the pattern {0,150}. The top case, 100, gives 5.5, which the i ≤ 5 bound caps at five stars and ten entries. The zero-pulse guard is therefore defensive only.

There are two lifecycle edges. onBackPressed already zeroes volume so that pending callbacks play silently. I'll set vibrazione to false there too, so the total's callback, if it fires after Back, does not buzz. In onDestroy I'll call cancel on the vibrator, when there is one, next to releasing the three sound pools. That stops a pattern that is already running once the screen goes away. The callbacks keep running after Home just as the sounds do, and I leave that alone to stay consistent with how the sounds behave.

Vibrating needs the VIBRATE permission in the manifest. Since the app offers a vibration preference, it is probably declared already for the main screen, but that still has to be checked. Without it, the vibrate call in the delayed callback would throw.

Nothing a caller relies on changes. MainActivity still starts the screen with the same intent. The button still writes the truncated comp_totale into VariabiliGlobali.affinita, and all percentages, stars and sounds keep their timing. The Robolectric test builds the activity with setup(), which runs onCreate. The new lines there only read a preference and a system service, which Robolectric provides.

A test should pin down three cases. First, with the preference absent or true, advancing the main looper past the total's delay leads to a vibrate call whose pattern has 2 × stelle3 entries. Second, with the preference stored as false, no vibration happens. Third, pressing Back before the total's delay has elapsed suppresses the buzz.

@@ -19,6 +19,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.Menu;
@@ -60,6 +61,12 @@
      * when it is posted, so a later change affects every play still pending.
      */
     float volume;
+    /**
+     * Vibration preference and service, set in onCreate before scheduling; the total's callback
+     * checks vibrazione when it fires, so onBackPressed can still turn it off.
+     */
+    boolean vibrazione;
+    Vibrator vibratore;
 
 	/**
 	 * Scores 1 to 5, row chosen by the first person's sign (Isegno1) and column by the second's
@@ -216,29 +223,56 @@
 			if (CheckboxPreference)
 				volume = actualVolume / maxVolume;
 			
+			// The vibration flag, like the sound one, defaults to true when never stored; it is
+			// read before scheduling so the total's callback finds it set.
+			vibrazione=prefs.getBoolean("checkbox_sonoro_vibrazione", true);
+			CheckboxPreference=vibrazione;
+			// getSystemService may return null where no vibrator exists; vibra_totale checks it.
+			vibratore=(Vibrator) this.getSystemService(VIBRATOR_SERVICE);
+
 			// Must come after the comp_ values are computed, since the star loops read
 			// comp_zodiaco, comp_cinese and comp_totale right away while scheduling.
 			carica_immagine(VariabiliGlobali.affinita);
 
-			CheckboxPreference=prefs.getBoolean("checkbox_sonoro_vibrazione", true);
-
 	}
 
 	 @Override
   public void onBackPressed() {
 		 // Zeroing volume before finishing makes any callbacks still pending from carica_immagine
-		 // play silently, since they read volume when they fire.
+		 // play silently, since they read volume when they fire; clearing vibrazione keeps the
+		 // total's callback from buzzing for the same reason.
 		 volume=0;
+		 vibrazione=false;
   finish();
  }
 
 	@Override
 	protected void onDestroy() {
-		// Frees the clips loaded by all three pools when the screen is destroyed.
+		// Frees the clips loaded by all three pools when the screen is destroyed, and stops a
+		// vibration pattern that may still be running.
 		soundPool.release();
 		soundPool2.release();
 		soundPool3.release();
+		if (vibratore != null)
+			vibratore.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Buzzes once per star, each pulse 150 ms with a 150 ms gap, when the vibration preference
+	 * is on and the device has a vibrator.
+	 */
+	private void vibra_totale(int impulsi) {
+		if (!vibrazione || vibratore == null || impulsi <= 0)
+			return;
+		// The pattern alternates wait and pulse, starting with a wait: 2 pulses give
+		// {0,150,150,150}.
+		long[] schema = new long[impulsi * 2];
+		for (int k = 0; k < impulsi; k++) {
+			schema[k * 2] = (k == 0) ? 0 : 150; // pausa
+			schema[k * 2 + 1] = 150; // impulso
+		}
+		vibratore.vibrate(schema, -1);
 	}
 	 
     /**
@@ -439,6 +473,8 @@
     		public void run() {	
     			// The cast truncates, so 70.67 prints as "70%".
     			Ttotale.setText((int)comp_totale+"%");
+    			// The total's star callbacks fired earlier, so stelle3 is the number of stars shown.
+    			vibra_totale(stelle3);
     			soundPool3.play(soundID, volume, volume, 1, 0, 1f);
 		    		}
     	}, (long)(RITARDO*(moltiplicazione)));
